Option choices cannot be saved or restored. Every value lives only in memory and starts from the built-in defaults, so a user's choices such as ignoring case or hiding the preview are lost whenever the application restarts. There is also no safe way to feed values from outside into the shared option table. We need to write the current options into a standard Java properties object and read them back later. Reading must ignore entries that are missing, unknown, malformed or out of range, and must not disturb the other options.

The class keeps every option as an integer in the public static OPTION_VALUES array. initOptions fills that array from the private DEFAULT_OPTION_VALUES table, and OPTION_STRINGS supplies the labels the options table shows. Nothing in the class can turn the current values into anything that outlives the JVM. Nothing can take values from outside and put them back safely either. A caller that wanted to remember options would have to write raw integers into OPTION_VALUES by index. No check would stop a stale or corrupt value from landing there.

The storage format needs a stable key per option. OPTION_STRINGS will not do: those strings are UI labels such as "Treat entire text as one line", and they change whenever someone rewords the table. The numeric index is no better, because the class comment invites inserting new options into the sequence. So I add a private OPTION_KEYS table that runs parallel to the other two, with short identifiers like "ignoreCase" and "showExtractions". I also add a private prefix, "findit.option.", so the entries can share a Properties object with other settings without colliding.

I use java.util.Properties rather than java.util.prefs or a file path. Properties is in the standard library, and the caller decides where it lives: a file, a stream, or a bigger configuration. That keeps all I/O and its error handling out of this class, which holds only shared state. The class also stays easy to test, because a test can build a Properties in memory with no disk and no user preference store.

A third parallel table makes the existing weakness worse. The tables are kept in step only by hand, and a length mismatch would quietly shift values onto the wrong options. The static initializer is the natural place to guard this. Before it calls initOptions, it checks that OPTION_STRINGS and OPTION_KEYS have the same length as DEFAULT_OPTION_VALUES. If not, it throws IllegalStateException. All three have eleven entries today, so the check passes and class loading behaves as before. OPTION_KEYS sits textually after OPTION_STRINGS and before the static block, so it is already filled when the check runs. The comment on the index constants says a new option needs entries in OPTION_STRINGS and DEFAULT_OPTION_VALUES. I widen it to name OPTION_KEYS too and to warn that released keys must never be renamed.

Storing is simple. storeOptions walks OPTION_VALUES and sets one property per option, keyed by prefix plus key, with the value written by Integer.toString. With the defaults in place it writes eleven entries. For example, findit.option.searchAfterKeystroke is "1" and findit.option.ignoreCase is "0". The method only adds or overwrites its own keys and leaves any other property alone.

Loading is where the care goes. loadOptions walks the same indices and looks up each key. A missing key, text that Integer.parseInt rejects after trimming, or a value the option does not accept is skipped. That option keeps whatever value it has now. I chose "keep current" over "fall back to default" on purpose. A caller who wants defaults underneath can call initOptions first, but a caller who has just set one option by hand does not get it wiped by a partial properties set. The method returns how many options it actually took, so a caller can tell an empty or foreign file from a real one.

Validation goes in its own public method, isValidValue, taking an option index and a value. Every option today is a yes/no flag. Search scope reuses the same encoding through OPT_VALUE_ANYWHERE_IN_FILE and OPT_VALUE_ANYWHERE_IN_LINE. So the rule is "index in range, and value equals OPT_VALUE_NO or OPT_VALUE_YES". Keeping it in one method gives a future option with a wider range a single place to change. It is public because the same check is useful wherever a value enters from outside, not only on load. The javadoc on OPT_VALUE_NO says "most are yes/no flags", which is not accurate: all of them are. I reword it to say every option takes 1 or 0 and that loading rejects other values.

I also considered whether loadOptions should notify the reset listener itself. updateOptions and resetOptions both call s_resetListener.handleReset without a check, and they throw NullPointerException when nothing is registered. Loading is most useful at startup, probably before any FindComponent has registered itself. Notifying from inside loadOptions would make startup loading crash or need a special case. So loadOptions does not notify, and its javadoc says so. A caller that loads while the UI is live calls updateOptions afterwards, which is the existing path for "values changed". The listener contract stays as it is.

Here is a concrete case. Take a Properties holding findit.option.ignoreCase=1, findit.option.showPreview=7 and findit.option.findAll=yes, with OPTION_VALUES at its defaults. Today nothing in the class can consume it. With the new code, OPTION_VALUES[OPT_IGNORE_CASE] becomes 1. showPreview stays 1, because 7 fails isValidValue. findAll stays 0, because "yes" fails to parse. The call returns 1. A second case: an empty Properties returns 0 and leaves all eleven values untouched.

Round-tripping must hold. Set OPT_SHOW_NATIVE to OPT_VALUE_NO, store into a fresh Properties, call initOptions, and load. The method returns 11 and OPT_SHOW_NATIVE is OPT_VALUE_NO again. That is the first thing a test should pin down. Alongside it, tests should cover the mixed case above, a whitespace-padded value such as " 1 " being accepted, and storeOptions leaving an unrelated property in the same object untouched.

Existing callers are unaffected. FindComponent and OptionsComponent read OPTION_VALUES, OPTION_STRINGS, FIND_LONG_OPTIONS and the index constants. None of those change in name, type, order or default. PatternBuilderTest calls initOptions and still gets the defaults. The option tests compare against OPT_VALUE_ANYWHERE_IN_FILE and OPT_VALUE_NO, which are untouched. Class loading never reads any external state, so no test picks up a leftover saved value.

Loading edits the array in place, as initOptions already does, so OPTION_VALUES keeps its identity for anyone holding a reference. The methods do no locking. That fits the rest of the class: the option state is mutated freely from the UI thread, and the tests wrap their option changes in onEdt.

The new code follows the file's style. Public methods use two-space indentation with a short javadoc. Loops use the idx counter, and storeOptions uses the unbraced single-statement body that initOptions uses. The only new import is java.util.Properties, placed next to the existing import. No other library is involved.

@@ -1,10 +1,13 @@
 package com.welvanix.findit;
 
 import com.welvanix.findit.model.OptionResetListener;
+
+import java.util.Properties;
 
 /**
  * All option state is static, so every FindIt instance in the JVM shares the same values and the
- * same single reset listener.
+ * same single reset listener. Values can be written to and read back from a Properties object so
+ * that a caller can keep them between sessions.
  */
 public class Options {
 
@@ -13,11 +16,14 @@
 
 	// our central reset callback instance
 	private static OptionResetListener s_resetListener;
+
+	// prefix for every property written by storeOptions
+	private static final String    OPTION_PROPERTY_PREFIX       = "findit.option.";
 	
 	// one and all integer encoded option values
 	public static final int        OPT_VALUE_YES                 = 1; 
 	/**
-	 * Options are stored as integers; most are yes/no flags of 1 or 0.
+	 * Options are stored as integers; every option takes 1 or 0, and loadOptions rejects anything else.
 	 */
 	public static final int        OPT_VALUE_NO                  = 0;
 	/**
@@ -29,8 +35,8 @@
 	// current index values
 	public static final int        OPT_SEARCH_SCOPE              = 0;
 	/**
-	 * Each index must match the position in OPTION_STRINGS and DEFAULT_OPTION_VALUES. A new option
-	 * needs an entry in both and a new index here.
+	 * Each index must match the position in OPTION_STRINGS, OPTION_KEYS and DEFAULT_OPTION_VALUES. A
+	 * new option needs an entry in all three and a new index here. Released keys must never be renamed.
 	 */
 	public static final int        OPT_FIND_ALL                  = 1;
 	public static final int        OPT_REPLACE_ALL               = 2;
@@ -57,6 +63,21 @@
 		"Show match groups",              // 9
 	  "Show extractions"                // 10
 	 	};
+
+  // stable property keys used when storing options: must never change once released
+  private static final String[] OPTION_KEYS = {
+    "searchScope",                    // 0
+    "findAll",                        // 1
+    "replaceAll",                     // 2
+    "singleLine",                     // 3
+    "searchAfterKeystroke",           // 4
+    "ignoreSpace",                    // 5
+    "ignoreCase",                     // 6
+    "showNative",                     // 7
+    "showPreview",                    // 8
+    "showMatchResult",                // 9
+    "showExtractions"                 // 10
+  };
   
   // default values
   private static final int[] DEFAULT_OPTION_VALUES = {
@@ -93,6 +114,11 @@
     
 	// on class initialization
 	static {
+    // The tables indexed by option must stay in step, otherwise storing and loading would put
+    // values on the wrong options.
+    if (OPTION_STRINGS.length != DEFAULT_OPTION_VALUES.length
+        || OPTION_KEYS.length != DEFAULT_OPTION_VALUES.length)
+      throw new IllegalStateException("Option tables differ in length");
     // Static initializers run in textual order, so OPTION_VALUES is already allocated when this
     // fills it with the defaults.
     initOptions();
@@ -124,6 +150,41 @@
   public static void updateOptions() {
     // Same precondition as resetOptions: a listener must be registered first.
     s_resetListener.handleReset();
+  }
+
+  /**
+   * Write the current option values into the given properties, one entry per option. Other
+   * properties in the object are left alone.
+   */
+  public static void storeOptions(Properties props) {
+    for (int idx=0; idx<OPTION_VALUES.length; idx++)
+      props.setProperty(OPTION_PROPERTY_PREFIX + OPTION_KEYS[idx], Integer.toString(OPTION_VALUES[idx]));
+  }
+
+  /**
+   * Read option values from the given properties. Options that are missing, not a number or not
+   * valid for their option keep their current value. The listener is not notified; call
+   * updateOptions afterwards if components need to pick up the new values.
+   * @return the number of options taken from the properties
+   */
+  public static int loadOptions(Properties props) {
+    int loaded = 0;
+    for (int idx=0; idx<OPTION_VALUES.length; idx++) {
+      String text = props.getProperty(OPTION_PROPERTY_PREFIX + OPTION_KEYS[idx]);
+      if (text == null)
+        continue;
+      int value;
+      try {
+        value = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (!isValidValue(idx, value))
+        continue;
+      OPTION_VALUES[idx] = value;
+      loaded++;
+    }
+    return loaded;
   }
     
 	/**
@@ -135,4 +196,14 @@
 		for (int idx=0; idx<DEFAULT_OPTION_VALUES.length; idx++)
       OPTION_VALUES[idx] = DEFAULT_OPTION_VALUES[idx];
 	}
+
+  /**
+   * Tell whether a value is acceptable for the given option index
+   */
+  public static boolean isValidValue(int option, int value) {
+    if (option < 0 || option >= OPTION_VALUES.length)
+      return false;
+    // every option is currently encoded as 0/1, search scope included
+    return value == OPT_VALUE_NO || value == OPT_VALUE_YES;
+  }
 }
